A page that wants to leave one or two attributes out of a data web bean has to name every attribute it does want through setDisplayAttributes. That list then goes stale when the view object gains an attribute, and naming attributes also switches off the DISPLAY_HINT check, so hidden ones have to be weeded out by hand.

Let callers name just the attributes to leave out, with setExcludedAttributes taking comma-separated names, and null meaning none. An excluded attribute must never be shown, even if it is also named for display. Beans that exclude nothing must behave as they do now.

Today the bean has one way to narrow what it shows: displayAttributes, a Vector filled by setDisplayAttributes from a comma-separated string. When it is null, getDisplayAttributeDefs returns the view object's whole array and shouldDisplayAttribute falls through to the DISPLAY_HINT property. When it is set, only the named attributes come back, and shouldDisplayAttribute answers purely by whether the name is in the list. There is no way to say "everything except this one".

That gap costs more than some typing. Take a view object with Id, Name, Salary and RowStamp, where Salary carries a "Hide" hint. To drop RowStamp, a page has to call setDisplayAttributes("Id,Name"). The author must know that Salary is hidden and leave it out too, because a named list overrides the hint: "Id,Name,Salary" would show Salary. If the view object later gains an attribute, the page silently omits it, since the list is fixed text. An exclusion list has neither problem, because the defaults stay in force and only the exceptions are written down.

I considered extending the existing string with a marker, such as a leading minus on a name. That would change how strings already accepted by setDisplayAttributes are read, and it would force a rule for mixed lists. A second property, setExcludedAttributes, leaves the first one's meaning alone and is easy to explain: null leaves nothing out, otherwise the exact names are left out. Its field sits beside displayAttributes, and is protected for the same reason, so subclasses can reach both.

The two setters should read their strings the same way, so I move the splitting into one private helper that returns null for null and a Vector of trimmed names otherwise. For setDisplayAttributes the result is unchanged: null still gives null, "Name, Id" still gives Name and Id, and "" still gives an empty list. The meaning of an empty list does differ between the two uses. As a display list it shows nothing, while as an exclusion list it leaves out nothing, and the comment on the splitting has to say so.

Both query methods need to respect the exclusion. FindForm and ViewCurrentRecord take the array from getDisplayAttributeDefs and then ask shouldDisplayAttribute about each element, so filtering in either one would satisfy them. A subclass that relies on only one of the two would still show the excluded attribute if I changed just the other, so I put the check in both, through one small private test on the attribute's name.

In getDisplayAttributeDefs the shortcut that returns the view object's array directly stays, but only when both lists are null, so a bean that excludes nothing still gets that same array. Otherwise the existing loop does the work. It walks either the whole array or the named list, depending on whether displayAttributes is null, and skips anything unknown or excluded. Order is kept in both cases: the view object's order without a display list, and the order given with one.

In shouldDisplayAttribute the exclusion has to come first. If it came after the named list, the early return there would answer true for a name that appears in both lists. Having exclusion win is the safer reading of a conflict, since someone explicitly asked for that attribute not to appear, and it makes the two methods agree. The hint check remains as the last step, so a hidden attribute that is not excluded is still hidden when no display list is set.

With the example view object, setExcludedAttributes("RowStamp") makes getDisplayAttributeDefs return Id, Name and Salary, and shouldDisplayAttribute then gives true, true and false, the last because of the hint. Asked directly about RowStamp it answers false, where today it answers true as long as RowStamp has no hint. Adding setDisplayAttributes("RowStamp,Name") to that bean yields only Name, whereas today the same display list yields both.

Matching is exact and case-sensitive, as it already is for the display list in shouldDisplayAttribute, so excluding "rowstamp" does not remove RowStamp. A misspelt exclusion is therefore ignored without complaint, which fits the way unknown display names are dropped. A piece holding only a space, as in "A, ,B", becomes an empty name in the list, and that probably matches no attribute. I leave that splitting rule as it is rather than alter what setDisplayAttributes accepts.

Tests should pin down the untouched path first: with no exclusions, the returned array is the view object's own, and hints decide. After that come an exclusion alone, an exclusion overlapping a display list, an empty string excluding nothing, and null clearing an earlier exclusion. Each case is worth asserting through both methods, since their agreement is the point. The comments that describe a single limiting list also need correcting, including the one saying that unnamed attributes are shown unless hinted away.

@@ -1,5 +1,5 @@
 /*
- * Keeps a data source and an optional list of attribute names that limits which attributes a bean
+ * Keeps a data source and optional lists of attributes, named or left out, that limit what a bean
  * shows. Renderers and the query come from the data source, and the application module goes back
  * to its pool only when the bean is not hosted by a tag.
  */
@@ -17,7 +17,7 @@
 
 /**
  * The base of data web beans: the data source, the attributes to show (all of the view object's
- * when none are named) and their renderers.
+ * when none are named, less any excluded ones) and their renderers.
  */
 public class DataWebBeanImpl extends WebBeanImpl implements DataWebBean
 {
@@ -26,6 +26,10 @@
    * Null means all attributes; otherwise the trimmed names in the order given.
    */
   protected Vector displayAttributes;
+  /**
+   * Null means none are left out; otherwise the trimmed names, which win over displayAttributes.
+   */
+  protected Vector excludedAttributes;
 
   public DataWebBeanImpl()
   {
@@ -59,34 +63,54 @@
    */
   public void setDisplayAttributes(String names)
   {
+    displayAttributes = parseNames(names);
+  }
+
+  /**
+   * Names the attributes to leave out, separated by commas; null leaves none out. An excluded
+   * attribute is not shown even when it is also named for display.
+   */
+  public void setExcludedAttributes(String names)
+  {
+    excludedAttributes = parseNames(names);
+  }
+
+  private static Vector parseNames(String names)
+  {
     if (names == null)
-    {
-      displayAttributes = null;
-      return;
-    }
-    displayAttributes = new Vector();
+      return null;
+    Vector v = new Vector();
     // Commas split the names and each is trimmed: "Name, Id" gives Name and Id; empty pieces such
-    // as in "A,,B" are skipped, and "" gives an empty list that shows nothing.
+    // as in "A,,B" are skipped, and "" gives an empty list: as a display list it shows nothing,
+    // as an exclusion list it leaves out nothing.
     java.util.StringTokenizer t = new java.util.StringTokenizer(names, ",");
     while (t.hasMoreTokens())
-      displayAttributes.addElement(t.nextToken().trim());
+      v.addElement(t.nextToken().trim());
+    return v;
+  }
+
+  private boolean isExcluded(AttributeDef attrDef)
+  {
+    return excludedAttributes != null && excludedAttributes.contains(attrDef.getName());
   }
 
   public AttributeDef[] getDisplayAttributeDefs()
   {
-    // Without a list every attribute comes back, hidden ones included; shouldDisplayAttribute
-    // decides on hints.
+    // Without either list every attribute comes back, hidden ones included;
+    // shouldDisplayAttribute decides on hints.
     AttributeDef[] all = ds.getRowSet().getViewObject().getAttributeDefs();
-    if (displayAttributes == null)
+    if (displayAttributes == null && excludedAttributes == null)
       return all;
     Vector v = new Vector();
-    for (int i = 0; i < displayAttributes.size(); i++)
+    int count = displayAttributes == null ? all.length : displayAttributes.size();
+    for (int i = 0; i < count; i++)
     {
-      AttributeDef def = ds.getRowSet().getViewObject().findAttributeDef(
-        (String)displayAttributes.elementAt(i));
-      // Names the view object does not know are dropped, so the array can be shorter than the
-      // list.
-      if (def != null)
+      AttributeDef def = displayAttributes == null ? all[i]
+        : ds.getRowSet().getViewObject().findAttributeDef(
+          (String)displayAttributes.elementAt(i));
+      // Names the view object does not know are dropped, and so are excluded attributes, so the
+      // array can be shorter than the list.
+      if (def != null && !isExcluded(def))
         v.addElement(def);
     }
     AttributeDef[] defs = new AttributeDef[v.size()];
@@ -96,10 +120,13 @@
 
   /**
    * Attributes that are not named are shown when they are not hidden by a DISPLAY_HINT
-   * property of "Hide".
+   * property of "Hide". Excluded attributes are never shown.
    */
   public boolean shouldDisplayAttribute(AttributeDef attrDef)
   {
+    // Checked first, so that exclusion also wins over a named list.
+    if (isExcluded(attrDef))
+      return false;
     // A named list overrides DISPLAY_HINT: only the exact, case-sensitive names count.
     if (displayAttributes != null)
       return displayAttributes.contains(attrDef.getName());
